In the post image viewer, previous and next move one item at a time, so getting from one end of a post with many images to the other means pressing again and again. Holding previous should go straight to the first item, and holding next straight to the last, while a normal press keeps moving by one. The buttons should also be right from the moment the viewer opens: today, a post with a single image opens with next enabled although there is nothing after it. Each button should be usable only when there is an item in its direction.

The two buttons only know how to take one step. The previous listener ends in a call that selects currentPos - 1, and the next listener selects currentPos + 1. With 20 items, going from the first to the last takes 19 presses. The title shows the reader how far there is to go, but nothing on the buttons uses that, although both ends are known as soon as the list is read from the extras.

Holding a button is the natural place for the jump. It needs no new control in the layout, no new string and no new extra in the intent. PostViewActivity builds an intent for this activity, and nothing about that intent has to change. An alternative is to make the buttons wrap around, so that previous on the first item lands on the last. That would change what a normal press means and would clash with the existing rule that a button is disabled at its end, so I leave stepping alone.

The second half of the need is the state of the buttons at opening. The setup disables previous and enables next without looking at the list, and its comment says resetMedia corrects this when a page is selected. The pager only reports a selection when the current page actually changes, though. It starts on page 0, so opening on page 0 reports nothing and the assumed state stays. For a post of two or more items that happens to be right, but for a single item it is wrong.

That matters more once holding next promises to go to the last item. An enabled button that does nothing on a press is a small flaw; one that also does nothing when held looks like a broken jump. So I want both buttons to follow one rule everywhere: previous is enabled when position > 0, and next when position < postMediaList.size() - 1. Those are already the conditions in resetMedia, so I move them into updateButtons and call it from there and from the end of the setup. Since each condition is only used to choose between true and false, it can go straight into setEnabled.

At opening I pass mPager.getCurrentItem() rather than the result of indexOf. When the selected item is not found, indexOf gives -1 and the pager clamps that to page 0, while the title deliberately still receives -1 and is hidden. The buttons should describe the page that is really on screen, and only the pager knows that. When the viewer opens on a later page, the selection callback probably sets the buttons first and the explicit call then sets the same values again, which is harmless.

Take a list of one item opened at index 0. Under the present lines, previous is disabled and next is enabled, and no page change ever comes along to correct it. Under the new lines, updateButtons(0) evaluates 0 > 0 and 0 < 0, both false, so both buttons are disabled. With three items opened at index 0, the results are false and 0 < 2, which is true, so that case looks the same as today.

Now take five items with the pager on page 0. Today a press on next selects page 1, and holding it does nothing more than that once it is released. With the long-click listener, holding next selects page 4 at once. The page change goes through resetMedia(4), which updates the title and leaves previous enabled and next disabled, because 4 < 4 is false. Holding previous from there selects page 0 and gives the opposite state.

Both listeners must return true. That tells the framework the long press was handled, so releasing the button does not also run the normal click and take an extra step. I also pass false for smooth scrolling on the jumps. The normal step keeps its animation, but sweeping across a long run of images would be distracting and might start loading pages that nobody is going to look at.

A disabled button does not react to a long press, so holding previous on the first item or next on the last needs no guard. The listener for next works out the last index when it runs, from the same postMediaList that the title and the button rule use, so the three cannot disagree about where the end is.

A test should open the viewer with one item and check that both buttons are disabled, then with three items at index 0, 1 and 2 and check the enabled pairs. For the jump, it should call performLongClick on next from page 0 of five items, expect true and page 4, and then do the same on previous and expect page 0. A plain performClick on next from page 0 should still land on page 1. The comment about the assumed opening state stops being true, so it has to change too, and the header comment should mention the hold.

@@ -4,7 +4,7 @@
  * first item to show) drive the setup. setActionBarTitle(String) must run before the int overload,
  * because it binds the title view that the int overload writes to. After setup, each page change
  * goes through resetMedia, which updates the selection, the title and whether each button is
- * enabled.
+ * enabled. Holding previous or next jumps straight to the first or last item.
  */
 package com.synozo.android.activities;
 
@@ -57,10 +57,7 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		previousButton = (ImageButton) findViewById(R.id.btnPrevious);
 		nextButton = (ImageButton) findViewById(R.id.btnNext);
-		// The buttons start as if on the first page. resetMedia corrects them whenever a page is
-		// selected.
-		previousButton.setEnabled(false);
-		nextButton.setEnabled(true);
+		// Whether each button is enabled is set at the end, once the opening page is known.
 		previousButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -72,6 +69,18 @@
 				mPager.setCurrentItem(currentPos - 1);
 			}
 		});
+		previousButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Jump without smooth scrolling, so the pages in between do not sweep past.
+				mPager.setCurrentItem(0, false);
+				// Handled here, so releasing the button does not also count as a click.
+				return true;
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -80,6 +89,16 @@
 			{
 				int currentPos = mPager.getCurrentItem();
 				mPager.setCurrentItem(currentPos + 1);
+			}
+		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				mPager.setCurrentItem(postMediaList.size() - 1, false);
+				return true;
 			}
 		});
 		Bundle bundle = getIntent().getExtras();
@@ -126,30 +145,24 @@
 		mPager.setCurrentItem(postMediaList.indexOf(selectedMedia));
 		mPager.getSystemUiVisibility();
 		setActionBarTitle(postMediaList.indexOf(selectedMedia));
+		// Opening on page 0 is not a page change, so resetMedia does not run for it. The pager is
+		// asked for the page because it may have clamped the index.
+		updateButtons(mPager.getCurrentItem());
 	}
 
 	private void resetMedia(int position)
 	{
 		selectedMedia = adapter.getItem(position);
 		setActionBarTitle(position);
-		if (position > 0)
-		{
-			previousButton.setEnabled(true);
-		}
-		else
-		{
-			previousButton.setEnabled(false);
-		}
+		updateButtons(position);
+	}
+
+	private void updateButtons(int position)
+	{
 		// With 3 items, position 0 disables previous, position 1 enables both, and position 2
-		// disables next.
-		if (position < postMediaList.size() - 1)
-		{
-			nextButton.setEnabled(true);
-		}
-		else
-		{
-			nextButton.setEnabled(false);
-		}
+		// disables next. With a single item both are disabled.
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < postMediaList.size() - 1);
 	}
 
 	public void setActionBarTitle(int position)
